When the creature list is sorted by type or by challenge rating, creatures in the same group appear in whatever order the database or source list holds them. That makes a long group such as all undead or all CR 1 creatures hard to scan. Within each group, creatures should be listed alphabetically by name.

In `loadItems`, only `SortMode.TYPE` and `SortMode.CR` reorder `monsters`. Their comparators compare only `type` or only `challengeRating`. Because `Collections.sort` is stable, every tie keeps its source order, and the comment above says so. For a browse screen this is awkward: when the list is grouped by type, the names inside a group follow insertion order, so finding one creature means reading the whole group.

The simplest fix is to break ties inside the two existing comparators. I compare the primary key first. If that gives zero, I fall back to `o1.name.compareToIgnoreCase(o2.name)`. `name` is a `String`, since the search code already calls `toLowerCase()` on it. Comparing without case matches how the search filter treats names. Another option would be to sort the whole list by name first and rely on the stable second sort. That sorts twice, and it would also reorder the BOOKMARK and RECENT lists if it were applied before the mode check. Keeping the tie-break inside the comparators confines the change to the two modes that already group the list.

Edge cases: two creatures with the same type and names that differ only in case compare equal, and the stable sort still keeps them in source order. BOOKMARK, RECENT and any other mode go through neither comparator, so they keep source order as before. A RECENT list still shows the order that the database gives it. The comment above the TYPE branch says ties stay in source order, which would no longer be true, so it needs rewording. A test should load monsters in a known order with shared types and ratings and check the order within each group for both TYPE and CR.

Example: the source order holds "Zombie" (undead) and then "Ghoul" (undead). Under TYPE today the list shows Zombie, Ghoul. With the tie-break it shows Ghoul, Zombie. Likewise, "wolf" and then "Bandit" with the same challenge rating currently give wolf, Bandit under CR and will give Bandit, wolf.

@@ -130,13 +130,17 @@
             monsters.addAll(AppManager.getDatabase().monsters);
         }
 
-        // Only TYPE and CR reorder the list. Other modes keep the source order, and the stable
-        // sort keeps ties in that order.
+        // Only TYPE and CR reorder the list. Other modes keep the source order. Within the same
+        // type or challenge rating, creatures are listed by name, ignoring case; the stable sort
+        // keeps names that still tie in source order.
         if (sortMode == Monster.SortMode.TYPE){
             Collections.sort(monsters, new Comparator<Monster>() {
                 @Override
                 public int compare(Monster o1, Monster o2) {
-                    return o1.type.compareTo(o2.type);
+                    int result = o1.type.compareTo(o2.type);
+                    if (result != 0)
+                        return result;
+                    return o1.name.compareToIgnoreCase(o2.name);
                 }
             });
 
@@ -144,7 +148,10 @@
             Collections.sort(monsters, new Comparator<Monster>() {
                 @Override
                 public int compare(Monster o1, Monster o2) {
-                    return o1.challengeRating.compareTo(o2.challengeRating);
+                    int result = o1.challengeRating.compareTo(o2.challengeRating);
+                    if (result != 0)
+                        return result;
+                    return o1.name.compareToIgnoreCase(o2.name);
                 }
             });
 
